When a value from the page fails to parse, the private logging step behind the parsers builds a mutable buffer, returns it or null, and nobody reads the result. Make it read as plain logging, with the logged text and parse results unchanged.

evaluateLogMessage looks like a function that computes something: it is named for evaluating, declares a StringBuilder, starts it as null, fills it only when Debug.isDebug() is true and hands it back. Both places that call it, in the two catch blocks, use it as a bare statement and drop the result. So the null start, the trailing return and the comment about returning null all describe a contract that nothing uses, and a reader has to check the callers to learn that the only effect is the Log.e call.

I make the method void and rename it to say that it logs a parse error. It is private, so only those two calls have to follow. The buffer goes as well: four fixed pieces joined once, with no loop, read better as a single string expression than as a builder with a guessed capacity of 256. Keeping the StringBuilder and only dropping the return would leave the noisier half in place. The concatenation stays inside the debug check, so no message is built when debugging is off, just as today.

For the input "abc" reaching the integer parser in debug mode, the present lines log under PARSE_INT_ERROR a text that starts "String=abc Exception=" and ends with the exception's localized message; the new lines give the same tag and the same text. If that message is null, append writes the word null and so does concatenation. With debugging off, the present method returns null and the new one simply does nothing, so the comment has to say that instead.

The catch blocks still fall through to the same return of intValue or bigDecimalValue, so bridges such as JSBridgeCustomer, which pass parseInt results on to their helpers, are unaffected. A test worth having would pin that "abc" gives null from both parsers, and that in debug mode the tag and the text stay exactly as they are.

@@ -145,7 +145,7 @@
             }
             catch (Exception exception)
             {
-                evaluateLogMessage("PARSE_BIGDECIMAL_ERROR", exception, bigDecimalAsString);
+                logParseError("PARSE_BIGDECIMAL_ERROR", exception, bigDecimalAsString);
             }
         }
         return bigDecimalValue;
@@ -165,30 +165,21 @@
             }
             catch (Exception exception)
             {
-                evaluateLogMessage("PARSE_INT_ERROR", exception, intAsString);
+                logParseError("PARSE_INT_ERROR", exception, intAsString);
             }
         }
         return intValue;
     }
 
-    private StringBuilder evaluateLogMessage(String message, Exception exception, String typeAsString)
-    {
-        StringBuilder errorMessage = null;
-
+    private void logParseError(String message, Exception exception, String typeAsString)
+    {
         // The message is built and logged only when Debug.isDebug() is true; otherwise this
-        // returns null. For parseInt("abc") the log tag is PARSE_INT_ERROR and the text starts
+        // does nothing. For parseInt("abc") the log tag is PARSE_INT_ERROR and the text starts
         // "String=abc Exception=".
         if (Debug.isDebug())
         {
-            errorMessage = new StringBuilder(256);
-            errorMessage.append("String=")
-                        .append(typeAsString);
-            errorMessage.append(" Exception=")
-                        .append(exception.getLocalizedMessage());
-
-            Log.e(message, errorMessage.toString());
-        }
-        return errorMessage;
+            Log.e(message, "String=" + typeAsString + " Exception=" + exception.getLocalizedMessage());
+        }
     }
 
     private void setSupportZoom(final boolean isZoomingEnabled)
